The security settings panel alters timeouts that nobody touched. A stored authentication timeout of 30500 ms is shown as 30 seconds and handed back as 30000 ms, and a lockout timeout of 90000 ms comes back as 60000 ms. An administrator who only changes an access rule should not shorten these limits without knowing it. A timeout whose displayed number is unchanged should come back exactly as it was stored. Choosing another number, or clearing the checkbox and ticking it again, should give exactly the whole seconds or minutes on display.

The panel holds two timeouts that the configuration keeps in milliseconds and the screen shows in coarser units: the authentication timeout in seconds and the timeout for failed attempts in minutes. setConfiguration divides on the way in, and getConfiguration multiplies on the way out. The division is on whole numbers, so whatever does not fill a complete unit is lost at load, and the multiplication has no means of restoring it.

The existing comment in setConfiguration admits the first half of this: 30500 ms loads as 30 seconds. What it does not say is that getConfiguration then builds its answer from the spinner alone. The spinner holds 30, so the result is 30000 ms, and the half second is gone although the user has done nothing. For display the truncation is tolerable; the trouble is that the display is also the only record of the value.

The minutes case is worse because the unit is larger. A stored 90000 ms is divided by 60000 and becomes 1, and getConfiguration hands back 60000 ms, a third less than before. A value below one unit fares worst: 500 ms is passed to the authentication spinner as 0, and if the spinner accepts that, the panel returns 0 ms.

This matters because the panel hands back one configuration holding everything together: the access rules, both timeouts and the attempt count. ManagerServicesNode creates the panel from a security configuration and later returns securityPanel.getConfiguration() as the result. Somebody who opens the tab to alter a rule therefore sends back rounded timeouts as well, with nothing on screen to hint at it.

I want the panel to remember the milliseconds it was given along with the number the spinner showed for them. When the configuration is read back and the spinner still shows that number, the remembered value is the right answer. When the number differs, the user has chosen something else, and units times milliseconds per unit is right, just as it is now. With 30500 ms loaded and the spinner left at 30, the result becomes 30500; with the spinner moved to 31 it is 31000, the same as today.

Both timeouts need identical treatment with a different unit, so I put the pairing into a small private nested class, TimeoutField, holding the spinner, the unit, the loaded value and the shown count. The alternative is two extra pairs of fields in the panel and the same comparison written twice inside the already dense ternaries of getConfiguration. With one class the conversions in both directions sit next to each other, and the two timeouts cannot drift apart in how they behave.

Showing finer units would be another way out, for example making both spinners count milliseconds. That would change what the administrator reads and types, and the existing labels would probably no longer fit. It would also turn a convenient number into an awkward one for the sake of rare values. Rounding to the nearest unit instead of truncating does not help either, because it only moves the error: 30500 would come back as 31000.

For the shown count I read the spinner back after setting it and do not reuse the quotient. If the spinner limits what it accepts, which I still have to check in IntegerSpinner, the quotient and the number on screen can differ for a long timeout. Comparing against the quotient would then treat an untouched field as edited and return the limited value. Comparing against what the spinner reports right after loading is correct in both cases, provided that getLongValue reflects setLongValue at once, which it probably does.

Comparing numbers has one consequence that needs an answer. If 30500 ms is stored and the user really wants 30 seconds flat, the spinner already says 30, and going to 31 and back gives 30500 again. So I make clearing the checkbox forget the remembered value. Ticking it again then yields 30000, exactly what is displayed. This reads naturally, since removing a limit and setting it anew is a fresh decision. An item listener on the JCheckBox that reacts only to ItemEvent.DESELECTED is enough, and it asks nothing unknown of the spinner.

That listener makes the order inside setConfiguration important. The checkbox has to be set before its timeout is loaded, because a deselection fired by setSelected would otherwise wipe a value that has only just been remembered. The present code already sets each checkbox first, so I keep that order and state the reason in a comment. According to the class comment, loading happens at the end of the constructor, so the boxes start out clear in any case; the ordering simply keeps the method safe if it is ever called again.

The null cases stay as they are. With the box clear, getConfiguration still returns null for the values it governs, whatever was remembered. When no timeout was loaded, the spinner still starts at 1, and a ticked box returns that one unit. I considered handing null back for an attempt count that has no timeout, but the panel would then show 1 minute and save nothing, which is more misleading than the present 60000 ms.

There is one mixed case: a configuration with a timeout but no attempt count. The value is loaded even though the box stays clear, and the result is null while it remains so. If the user then ticks the box without moving the minutes, a stored 90000 ms now comes back as 90000 and not 60000. That follows from the same rule, because only a deselection forgets the value, and the number on display is still the loaded one.

The maximum attempt count needs none of this. It is a plain count, set through setIntValue and read through getIntValue with no conversion between them, so I leave its handling alone. The comment in getConfiguration does need care: its example of 5 giving 5000 ms holds for a number the user has chosen, but no longer for every spinner that happens to show 5. The class comment should also mention the exact round trip, since it is the promise that a caller relies on.

A test should load 30500 and 90000 ms with an attempt count of 3 and expect the same three values back untouched. It should then move the authentication spinner to 31 and expect 31000, move it back to 30 and expect 30500, and finally clear and re-tick the box and expect 30000. A configuration with all three values null should still give three nulls. A timeout well above the usual range is worth including too, because it settles the open question about spinner limits.

@@ -2,9 +2,11 @@
  * A Swing panel for editing a SecurityServiceConfiguration. It offers an optional authentication
  * timeout in seconds, an optional maximum attempt count with a timeout in minutes, and IP access
  * rules handled by an IpAccessRulesPanel. Each optional value is tied to a checkbox, and
- * getConfiguration returns null for that value when its box is clear. The constructor wires the
- * enabling controllers, builds the rules panel from the configuration's rules, sets labels and
- * layout, and then loads the remaining values.
+ * getConfiguration returns null for that value when its box is clear. A timeout whose displayed
+ * number is left alone is returned with the exact milliseconds it was loaded with, even when these
+ * do not fill whole seconds or minutes. The constructor wires the enabling controllers, builds the
+ * rules panel from the configuration's rules, sets labels and layout, and then loads the remaining
+ * values.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -19,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -48,7 +52,65 @@
     private final IntegerSpinner maxAuthTimeoutSpinner;
     private final JLabel maxAuthTimeoutLabel;
 
+    private final TimeoutField authTimeout;
+    private final TimeoutField maxAuthTimeout;
+
     private final IpAccessRulesPanel rulesPanel;
+
+    /**
+     * Ties a spinner that shows whole units to a timeout kept in milliseconds. The loaded value is
+     * remembered, so that the part the spinner cannot show is not lost while the user leaves the
+     * displayed number alone.
+     */
+    private final static class TimeoutField {
+
+        /**
+         * Number of units shown when no timeout is configured.
+         */
+        private final static long DEFAULT_UNITS = 1L;
+
+        private final IntegerSpinner spinner;
+        private final long msPerUnit;
+        /**
+         * The timeout as it was loaded, or null if there was none or the user has discarded it.
+         */
+        private Long loadedMillis;
+        /**
+         * The number the spinner showed right after loading.
+         */
+        private long shownUnits;
+
+        /**
+         * Clearing the box discards the loaded value, so ticking it again gives exactly the number
+         * on display.
+         */
+        TimeoutField(final JCheckBox box, final IntegerSpinner spinner, final long msPerUnit) {
+            this.spinner = spinner;
+            this.msPerUnit = msPerUnit;
+            box.addItemListener(new ItemListener() {
+                public void itemStateChanged(final ItemEvent event) {
+                    if (event.getStateChange() == ItemEvent.DESELECTED) {
+                        loadedMillis = null;
+                    }
+                }
+            });
+        }
+
+        void load(final Long millis) {
+            loadedMillis = millis;
+            spinner.setLongValue(millis != null ? millis.longValue() / msPerUnit : DEFAULT_UNITS);
+            // Read back, because the spinner may show another number than the one it was given.
+            shownUnits = spinner.getLongValue();
+        }
+
+        Long getMillis() {
+            final long units = spinner.getLongValue();
+            if (loadedMillis != null && units == shownUnits) {
+                return loadedMillis;
+            }
+            return new Long(units * msPerUnit);
+        }
+    }
 
     SecurityConfigPanel(final EventContext context, final SecurityServiceConfiguration configuration) {
         super(context);
@@ -63,6 +125,9 @@
         // One checkbox governs two spinners, and getConfiguration likewise uses maxAttemptsBox to
         // decide both the attempt count and its timeout.
         new EnablingController(maxAttemptsBox, maxAttemptsSpinner, maxAuthTimeoutSpinner);
+        // The same boxes decide when a loaded timeout is discarded.
+        authTimeout = new TimeoutField(authTimeoutBox, authTimeoutSpinner, MS_PER_SECOND);
+        maxAuthTimeout = new TimeoutField(maxAttemptsBox, maxAuthTimeoutSpinner, MS_PER_MINUTE);
         // Uses the context stored by super(context).
         rulesPanel = new IpAccessRulesPanel(this.context, configuration.getRules());
         initLabels();
@@ -71,13 +136,14 @@
     }
 
     public SecurityServiceConfiguration getConfiguration() {
-        // Example: auth spinner 5 gives 5000 ms, attempts 3 stay 3, and a timeout spinner of 2
-        // gives 120000 ms. An unchecked box yields null for its values, and the final argument is
-        // always null.
+        // Example: an auth spinner changed to 5 gives 5000 ms, attempts 3 stay 3, and a timeout
+        // spinner changed to 2 gives 120000 ms. A timeout spinner still showing its loaded number
+        // gives the loaded milliseconds. An unchecked box yields null for its values, and the final
+        // argument is always null.
         return new SecurityServiceConfiguration(rulesPanel.getRules(),
-                (authTimeoutBox.isSelected() ? new Long(authTimeoutSpinner.getLongValue() * MS_PER_SECOND) : null),
+                (authTimeoutBox.isSelected() ? authTimeout.getMillis() : null),
                 (maxAttemptsBox.isSelected() ? new Integer(maxAttemptsSpinner.getIntValue()) : null),
-                (maxAttemptsBox.isSelected() ? new Long(maxAuthTimeoutSpinner.getLongValue() * MS_PER_MINUTE) : null),
+                (maxAttemptsBox.isSelected() ? maxAuthTimeout.getMillis() : null),
                 null);
     }
 
@@ -87,14 +153,16 @@
 
     private void setConfiguration(final SecurityServiceConfiguration configuration) {
         // A null value clears the checkbox and resets the spinner to the same defaults the
-        // constructor used, 1 and 3. Division truncates, so 30500 ms loads as 30 seconds.
+        // constructor used, 1 and 3. Division truncates, so 30500 ms is shown as 30 seconds, but
+        // the timeout field keeps the exact value. Each box is set before its timeout is loaded,
+        // because clearing a box discards the loaded timeout.
         authTimeoutBox.setSelected(configuration.getAuthenticationTimeout() != null);
-        authTimeoutSpinner.setLongValue(configuration.getAuthenticationTimeout() != null ? (configuration.getAuthenticationTimeout().longValue() / MS_PER_SECOND) : 1);
+        authTimeout.load(configuration.getAuthenticationTimeout());
         maxAttemptsBox.setSelected(configuration.getMaxAuthenticationAttempts() != null);
         maxAttemptsSpinner.setIntValue(configuration.getMaxAuthenticationAttempts() != null ? configuration.getMaxAuthenticationAttempts().intValue() : 3);
         // Loaded even when the attempt count is null; in that case the box stays clear and
-        // getConfiguration drops this value as null.
-        maxAuthTimeoutSpinner.setLongValue(configuration.getMaxAuthenticationTimeout() != null ? configuration.getMaxAuthenticationTimeout().longValue() / MS_PER_MINUTE : 1);
+        // getConfiguration drops this value as null unless the user ticks the box.
+        maxAuthTimeout.load(configuration.getMaxAuthenticationTimeout());
     }
 
     private void initLabels() {
